Storage helpers can only write straight into Downloads, not into a subfolder of it

The helpers only work for files placed directly in Downloads. If a filename names a subfolder, for example "simmosca/capturas.csv", writing fails with false whenever that folder does not exist yet. The same failure happens on a device where Downloads itself has not been created. Deleting such a file also leaves its folder behind, empty.

The app should be able to keep its files in its own folder under Downloads. Writing should create any missing folders. Deleting a file should also tidy away the folders its name introduced once they are empty. Plain filenames must behave exactly as they do now.

Every write in this class goes through writeToFile. It builds the target as new File(path, filename), where path is the public Downloads directory, and opens a FileOutputStream on it. A FileOutputStream cannot create directories. If the file's parent folder is missing, opening it throws FileNotFoundException, which is an IOException. The catch turns that into return false. So setFileValue("simmosca/capturas.csv", "a,b\n", context) today returns false unless someone has already created Downloads/simmosca by other means. The same happens for any filename on a device whose Downloads directory does not exist yet. Reading is not the issue: getFileValue already resolves "sub/name" through the same File constructor and simply returns null when the file is absent.

The fix for writing is to make sure the parent folder exists before the stream opens. I put that in a small private helper beside the write methods. It asks the File for its parent and returns true if there is none or it is already a directory. Otherwise it calls mkdirs. I also accept the case where mkdirs reports false but the directory now exists, because another writer may have created it in the meantime. If the folders really cannot be made, writeToFile returns false. That matches how it already reports a failed open, so callers see no new kind of failure.

The call sits inside the branch that has already accepted the mode: MODE_WORLD_READABLE, MODE_WORLD_WRITEABLE or MODE_APPEND. An unsupported mode still returns false without touching the disk at all. I considered creating the folders as soon as the storage state is known to be MEDIA_MOUNTED. That would leave stray empty folders behind for calls that are then rejected for their mode. The existing comment about what the final return means stays true, because the new early return is another failure path.

For deletion, deleteFile currently just calls delete on the file and ignores the result. After deleting "simmosca/capturas.csv", an empty Downloads/simmosca stays in the user's Downloads. I want it gone once it holds nothing else. So I only tidy up when the file delete actually succeeded. The tidying walks up from the file's parent, one level at a time, and calls delete on each folder. File.delete refuses to remove a non-empty directory, so the walk stops on its own at the first folder that still holds something.

The subtle part is not walking too far. I must never delete Downloads itself, even when it happens to be empty. So the walk does not compare against the Downloads path. Instead it steps through the parents of new File(filename) in parallel with the real folders, and it stops when the filename runs out of folders. For "a/b/c.csv" it tries Downloads/a/b and then Downloads/a, and then stops. I also stop when the named segment is ".", ".." or an empty name. The empty name is what a leading slash produces at the root. In each of those cases the real folder at that step could resolve to Downloads or somewhere unrelated, and removing it is not what the caller meant.

deleteFile keeps its void signature, so nothing that calls it has to change. Code that calls it with a plain name like "capturas.csv" sees no difference. new File("capturas.csv").getParentFile() is null, so the walk never starts. The sequence already exercised elsewhere in the program is unaffected by any of this: set, append, read back "a,b\n1,2\n", delete, then read null. Those are all plain names in an existing Downloads directory, so no folder is created or removed.

Two examples make the difference concrete. setFileValue("simmosca/capturas.csv", "a,b\n", context) with no simmosca folder returns false today. With the change it creates Downloads/simmosca, writes four bytes and returns true. After that, deleteFile("simmosca/capturas.csv") removes the file. Today the empty folder would remain; now it is removed as well. If the folder also holds another file, it stays, because its delete fails and the walk ends there.

A test should write into a nested name such as "x/y/z.csv" and check the write returns true and the text reads back. It should then delete it and check that Downloads/x no longer exists. A second case should leave a sibling file in the folder and confirm the folder survives deletion. The plain-name tests should keep passing unchanged. I also update the class header comment to describe the subfolder behaviour.

@@ -3,6 +3,8 @@
  * storage. getFileValue rebuilds the file's text line by line. The write methods all go through
  * writeToFile, which checks the storage state before writing and picks append or overwrite from
  * the mode flag. Read and write failures come back as null or false rather than as exceptions.
+ * Filenames may name subfolders of Downloads: writing creates any missing folders first, and
+ * deleting a file also removes the folders named in its filename once they are left empty.
  */
 package ixvilor.movil.simmosca;
 
@@ -46,6 +48,16 @@
 	public static boolean setFileValue(String filename, String values, Context context ){
 		return writeToFile( filename,  values, context, Context.MODE_WORLD_READABLE) ;
 	}
+
+	// Creates the folders between Downloads and the file when the filename names a subfolder
+	// (or when Downloads itself does not exist yet). Returns false if they cannot be created.
+	private static boolean ensureParentDirectory(File file){
+		File parent = file.getParentFile();
+		if( (parent == null) || parent.isDirectory() ){
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
 	
 	public static boolean writeToFile(String filename, String values, Context context, int app ){		
 		boolean mExternalStorageAvailable = false;
@@ -71,6 +83,9 @@
 			if( (app == Context.MODE_WORLD_READABLE)
 				|| (app == Context.MODE_WORLD_WRITEABLE)
 				|| (app == Context.MODE_APPEND)  ){
+				if( !ensureParentDirectory(file) ){
+					return false;
+				}
 				try (FileOutputStream fos = new FileOutputStream(file, app == Context.MODE_APPEND)) {
 					// getBytes encodes with the platform default charset.
 					fos.write(values.getBytes());
@@ -86,7 +101,28 @@
 		return mExternalStorageAvailable && mExternalStorageWriteable;
 	}
 	public static void deleteFile(String filename, Context context ){
-		new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename).delete();
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+		if( file.delete() ){
+			removeEmptyFolders(file, filename);
+		}
+	}
+
+	// Walks up the folders named in filename, deepest first, and deletes each one that is now
+	// empty. It stops at the first folder that still holds something and never climbs above the
+	// folders written in filename, so Downloads itself is left alone.
+	private static void removeEmptyFolders(File file, String filename){
+		File named = new File(filename).getParentFile();
+		File folder = file.getParentFile();
+		while( (named != null) && (folder != null)
+			&& !named.getName().isEmpty()
+			&& !".".equals(named.getName())
+			&& !"..".equals(named.getName()) ){
+			if( !folder.delete() ){
+				return;
+			}
+			named = named.getParentFile();
+			folder = folder.getParentFile();
+		}
 	}
 
 }
